The page indicator gives no diagnostics at all. When the focused dot jumps unexpectedly during a drag, nothing records why: the drag fraction, threshold, current page and page count that led to the focus change are lost. Bad inputs also pass silently. A move threshold outside the supported range is clamped without a word. A current page outside the page count is accepted. With zero pages, a drag can set the focus page to -1. The indicator should report its focus decisions when detailed logging is on, and warn whenever it is given or computes state that cannot be right.

Today the focus logic is a pure state machine with no output. `checkFocusPage` compares `mDeltaX` with `mMoveThreshold` and sets `mFocusPage` to `prePage()`, `nextPage()` or back to `mCurPage`. When focus changes it stores `mOldFocusPage` and calls `onStartEffect()`. The subclass's animation then reads `getOldFocusPage()` and `getFocusPage()`. If that animation ever starts from or lands on the wrong dot, nothing records the drag fraction, threshold, current page or page count behind the decision. All of that is internal state, so it can only be reconstructed by stepping through in a debugger.

Several inputs that are clearly wrong pass silently. `setMoveThreshold` clamps to [0.1, 0.9], so 1.5 becomes 0.9 and 0 becomes 0.1, and the caller never learns that its value was changed. A NaN threshold passes through both `Math.min` and `Math.max` unchanged. With a NaN threshold, `mDeltaX > mMoveThreshold` and `mDeltaX < 0 - mMoveThreshold` are both always false, so focus can never leave the current page. `setPageInfo` and `updatePageInfo` accept any `curPage` and `pageCount`. `updatePageInfo` also keeps the old `mFocusPage`, which can end up outside the new page count if the count shrinks.

The boundary helpers have a real hole. With `mPageCount` 0 and `mCurPage` 0, `prePage()` computes -1 and, with looping, returns `mPageCount - 1`, which is also -1. Without looping, `nextPage()` computes 1, sees `1 >= 0` and returns `mPageCount - 1`, again -1. So on a pageless indicator, a drag of 0.6 with threshold 0.5 moves focus from 0 to -1 and fires `onStartEffect()`. The base indicator subclass probably uses these values to pick dots, so a -1 there is exactly the case a warning should catch.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to bring in a platform-specific one that the file does not already reference. A single static `Logger` named after the class lets whoever hosts the widget tune the level per class. On the target platform, `java.util.logging` output probably ends up in the normal system log, but that still has to be checked.

Level choice matters because of call frequency. `setDeltaXY` runs for every drag update, since `PageView` forwards `getUser(0) + screenOffset` to it continuously. Logging each call would flood the output and allocate a string per frame. So I only log in `checkFocusPage` when focus actually changes, which is already rare because of the `oldFocusPage != mFocusPage` guard. That log is at FINE and wrapped in `LOG.isLoggable(Level.FINE)`, so no string is built when the level is off. Boundary wrap and clamp decisions in `nextPage`/`prePage` are even more detailed, so they go to FINER behind the same kind of guard. Only states that are actually wrong use WARNING, and those are cheap and rare.

To keep the messages consistent, I add two small private helpers. One renders `curPage`, `pageCount`, `focusPage` and `oldFocusPage`. The other checks that a page lies in [0, pageCount). A third private helper validates page info after `setPageInfo` and `updatePageInfo` and takes the caller's name as the message prefix. It logs the new state at FINE. It then warns on a negative page count, on a current page outside the range when pages exist, and on a retained focus page outside the range. That last case can only happen through `updatePageInfo`, because `setPageInfo` resets focus to the current page. A page count of 0 with current page 0 is the documented default ("默认无页面"), so that combination only gets the FINE line, not a warning.

In `checkFocusPage`, after recording `mOldFocusPage` and before `onStartEffect()`, I log the transition. I also warn if the new focus page is invalid. Placing the warning before the callback means it reaches the log even if the subclass then fails on the bad index.

For `setMoveThreshold`, I compare the clamped result with the requested value and warn when they differ. NaN gets its own warning, because "clamped to NaN" would be misleading and the real consequence is that focus never moves. Comparing floats for inequality is fine here, because the clamp either leaves the value bit-identical or replaces it with one of the two constants.

In `nextPage` and `prePage`, I read `loopSupport()` once into a local so that the branch and the log message agree, even if a subclass's override is not constant. This does not change behaviour: the same override is consulted once, as before, and the same branch is taken.

Here is the usual example: threshold 0.5, `mCurPage` 2, `mPageCount` 5, deltaX 0.6. Today focus becomes 1 and `onStartEffect()` fires with no trace. Afterwards the same happens, and at FINE the log reads "focus page 2 -> 1 (deltaX=0.6, threshold=0.5, curPage=2, pageCount=5, focusPage=1, oldFocusPage=2)". Now the pageless case: `mPageCount` 0, `mCurPage` 0, looping on, deltaX 0.6. Today focus silently becomes -1. Afterwards focus still becomes -1, but at FINER the prePage wrap to -1 is logged, and a WARNING states that focus page -1 is outside [0, 0) after drag deltaX=0.6. `setMoveThreshold(1.5f)` still results in 0.9 but now warns "move threshold 1.5 is outside [0.1, 0.9], clamped to 0.9".

Nothing that callers observe changes. Field values, return values, the clamp and the moment `onStartEffect()` fires all stay the same, and the package-private and public signatures are untouched. The existing comments about clamping, looping and neighbour counting remain accurate. The default `java.util.logging` console handler shows INFO and above, so in a default setup only the warnings appear, and the detailed tracing has to be switched on deliberately.

A test should attach a handler to the class logger and pin down four things. First, a drag past the threshold on a five-page indicator produces exactly one FINE record, and repeated same-side deltas produce no more. Second, an indicator with page count 0 and looping on, dragged with a positive deltaX, emits one WARNING that mentions -1. Third, `setMoveThreshold` with 1.5, 0.05 and NaN warns each time, while 0.5 does not. Fourth, `updatePageInfo` that shrinks the count below the current focus warns, while `setPageInfo(0, 0)` does not.

@@ -5,6 +5,9 @@
  * and the subclass is notified through onStartEffect.
  */
 package com.mellario.widget.page;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mellario.view.View3D;
 
@@ -17,6 +20,8 @@
  */
 public abstract class IndicatorView extends View3D {
 
+    private static final Logger LOG = Logger.getLogger(IndicatorView.class.getName());
+
     private float mDeltaX;
     private float mDeltaY;
 
@@ -78,6 +83,14 @@
         // side start just one animation.
         if (oldFocusPage != mFocusPage) {
             mOldFocusPage = oldFocusPage;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("focus page " + oldFocusPage + " -> " + mFocusPage + " (deltaX=" + mDeltaX
+                        + ", threshold=" + mMoveThreshold + ", " + describeState() + ")");
+            }
+            if (!isValidPage(mFocusPage)) {
+                LOG.warning("focus page " + mFocusPage + " is outside [0, " + mPageCount
+                        + ") after drag deltaX=" + mDeltaX + ", " + describeState());
+            }
             onStartEffect();
         }
     }
@@ -92,6 +105,12 @@
         mMoveThreshold = moveThreshold;
         mMoveThreshold = Math.min(mMoveThreshold, 0.9f);
         mMoveThreshold = Math.max(mMoveThreshold, 0.1f);
+        if (Float.isNaN(moveThreshold)) {
+            LOG.warning("move threshold is NaN, focus will never leave the current page");
+        } else if (mMoveThreshold != moveThreshold) {
+            LOG.warning("move threshold " + moveThreshold + " is outside [0.1, 0.9], clamped to "
+                    + mMoveThreshold);
+        }
     }
 
     public int getFocusPage() {
@@ -123,11 +142,13 @@
         mPageCount = pageCount;
         mFocusPage = mCurPage;
         mOldFocusPage = mCurPage;
+        logPageInfo("setPageInfo");
     }
 
     void updatePageInfo(int curPage, int pageCount) {
         mCurPage = curPage;
         mPageCount = pageCount;
+        logPageInfo("updatePageInfo");
     }
 
     private int nextPage() {
@@ -137,11 +158,16 @@
         // With looping, the page after the last is 0; without looping, focus stays on the last
         // page.
         if (nPage >= mPageCount) {
-            if (loopSupport()) {
+            boolean loop = loopSupport();
+            if (loop) {
                 nPage = 0;
             } else {
                 nPage = mPageCount - 1;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("next page from " + mCurPage + " hits the end of " + mPageCount
+                        + " pages, " + (loop ? "wrapping" : "clamping") + " to " + nPage);
+            }
         }
         return nPage;
     }
@@ -150,13 +176,42 @@
         int pPage = mCurPage - 1;
 
         if (pPage < 0) {
-            if (loopSupport()) {
+            boolean loop = loopSupport();
+            if (loop) {
                 pPage = mPageCount - 1;
             } else {
                 pPage = 0;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("previous page from " + mCurPage + " hits the start of " + mPageCount
+                        + " pages, " + (loop ? "wrapping" : "clamping") + " to " + pPage);
+            }
         }
         return pPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mPageCount;
+    }
+
+    private String describeState() {
+        return "curPage=" + mCurPage + ", pageCount=" + mPageCount + ", focusPage=" + mFocusPage
+                + ", oldFocusPage=" + mOldFocusPage;
+    }
+
+    private void logPageInfo(String caller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": " + describeState());
+        }
+        if (mPageCount < 0) {
+            LOG.warning(caller + ": negative page count, " + describeState());
+        } else if (mPageCount > 0 && !isValidPage(mCurPage)) {
+            LOG.warning(caller + ": current page is outside [0, " + mPageCount + "), "
+                    + describeState());
+        } else if (mPageCount > 0 && !isValidPage(mFocusPage)) {
+            LOG.warning(caller + ": retained focus page is outside [0, " + mPageCount + "), "
+                    + describeState());
+        }
     }
 
     /**
